The font picker cannot follow a font list that changes. The adapter reads the caller's list directly but loads typefaces only once, so if that list grows, binding a row past the loaded typefaces throws. There is also no way to replace the fonts, and no way to show which font is already in use, such as the one a watermark was created with, until the user taps a row. The picker should accept a new font list safely, keep the current highlight when that font is still listed, and let code highlight a font without reporting it as a new choice.

Today the constructor stores the caller's list as `paths` and builds `typefaces` with one `Typeface.createFromFile` per path. `getItemCount` returns `paths.size()`, while binding reads `typefaces[position]`. The constructor comment says so itself: the array is sized once, and `paths` must keep its size afterwards. Because `paths` is the caller's own list object, the adapter has no control over that. The program probably passes a shared settings list, so any later addition to it makes the two lengths differ.

Take a list of "/fonts/A.ttf" and "/fonts/B.ttf". If a third path is appended to the caller's list and the adapter is told to refresh, `getItemCount` returns 3, and binding position 2 reads `typefaces[2]` from a two-element array. That throws `ArrayIndexOutOfBoundsException`, and the `Resources.NotFoundException` catch in `onBindViewHolder` does not handle it. The only safe way to show new fonts today is to build a whole new adapter, which also loses the highlighted row.

The second gap is selection. `selectedIndex` starts at -1, and only a tap changes it, through `FontSelectListener`, which also reports the typeface to the listener. When a screen opens with a font already applied, the list cannot mark it. Setting `selectedIndex` directly would work only by accident, since nothing redraws the affected rows. Going through the tap listener would call `onFontSelected`, and the screen would treat the call as a fresh choice.

My approach is for the adapter to own its data. The constructor and a new `setFontPaths` both go through one private loader. It copies the incoming paths into a fresh `ArrayList` and loads one typeface per path. The loader works on local variables and assigns `paths` and `typefaces` only after every typeface has loaded. If `createFromFile` throws partway through, the adapter keeps its old, consistent pair instead of a new path list next to an array with null slots. Each new list replaces both fields together, so their lengths always match, and the constructor's warning comment can go.

I considered two other options. One is to keep reading the caller's list and extend the typeface array lazily in `onBindViewHolder` when the position goes past its end. That would hide the mismatch, but binding would then do file loading, and a removed or reordered path would still leave old typefaces at the wrong indices. The other is to make `typefaces` a list. But `FontSelectListener` indexes `owner.typefaces[position]`, and a test reads `fonts.typefaces[3]` with `assertSame`. The public array field has to stay an array, and it has to stay the same object that the listener later reads. Replacing it as a whole on reload fits both uses.

`setFontPaths` first captures the highlighted path, reloads, and then looks that path up with `paths.indexOf`. In the example, "/fonts/B.ttf" is highlighted at index 1. After setFontPaths receives "/fonts/B.ttf", "/fonts/C.ttf" and "/fonts/D.ttf", `selectedIndex` becomes 0, so the same font stays highlighted in its new row. If the path is gone, `indexOf` returns -1, which already means nothing is highlighted. Then `notifyDataSetChanged` runs, because the item count and every row's content may have changed. Finer notifications would need a diff of the old and new lists, which is not worth it for a short font list.

`setSelectedPath` looks up the path and returns early if the index does not change. Otherwise it sets `selectedIndex` and calls `notifyItemChanged` on the old row and the new row, skipping either one if it is -1. A null path or an unknown path clears the highlight. It never touches `listener`, which is the difference from a tap: it displays a choice that was already made instead of making a new one. The bind code already recolours both text views on every bind from `selectedIndex`, so redrawing those two rows is enough to move the highlight.

`getSelectedPath` returns the highlighted path or null. It checks both bounds of `selectedIndex` instead of assuming it is valid, because `selectedIndex` is public and the tap listener writes to it directly. `setFontPaths` uses it to carry the selection over, and a screen can use it to read back the current choice by path, which lasts longer than a position.

The new methods take `List<String>`, so a caller can pass any list, and that needs an import of `java.util.List`. The constructor keeps its `ArrayList<String>` parameter, so `WaterMarkActivity` compiles unchanged, and the public `paths` field stays an `ArrayList`. One behaviour does change: because the adapter now holds a copy, changes to the caller's list no longer reach the adapter through `notifyDataSetChanged` alone. They have to go through `setFontPaths`. Before, that route crashed whenever the list grew, and a reordered list bound rows with the typefaces of their old positions. The file header and the `selectedIndex` comment both describe loading and highlighting as happening only in the constructor and on tap, so I update them.

Other things stay as they are. Fonts still load eagerly, in path order, with `Typeface.createFromFile`. A bad file still throws from the constructor as before, and from `setFontPaths` it throws before any state changes. The display name is still the text after the last slash with the final extension removed. Tapping still sets `selectedIndex` and reports through the listener.

A test should check several cases. After the caller's original list is changed, `getItemCount` still returns the old count, and binding every position still works. After `setFontPaths` with a longer list, the item count matches and `typefaces.length` equals it. A highlighted path that is still present keeps the highlight at its new index, and a path that was dropped gives -1. `setSelectedPath` with a listed path sets the index without calling `onFontSelected`, and an unknown path clears it. The existing checks still hold: six fonts give a count of 6, and `typefaces[3]` is the exact instance the listener reports.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of font files. Each row is drawn in its own typeface, with the file name, minus its
- * extension, beneath it. Every path is loaded into a Typeface in the constructor, so typefaces and
- * paths share indices. A tap, handled by FontSelectListener, stores the row in selectedIndex and
+ * extension, beneath it. The adapter keeps its own copy of the paths and loads each one into a
+ * Typeface whenever a list is set, so typefaces and paths always share indices. A new list can be
+ * given through setFontPaths, which keeps the highlighted font when its path is still present, and
+ * a font already in use can be highlighted through setSelectedPath without reporting it.
+ * A tap, handled by FontSelectListener, stores the row in selectedIndex and
  * reports the typeface through FontChangeListener. Binding then colours that row with the accent
  * colour and every other row with the normal text colour.
  */
@@ -22,6 +25,7 @@
 import com.jrg.app.document.scanner.docscan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +34,7 @@
     public ArrayList<String> paths;
     public FontChangeListener listener;
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted until the first tap or a call to setSelectedPath.
      */
     public int selectedIndex = -1;
 
@@ -40,14 +44,37 @@
 
     public FontListAdapter(Context context, ArrayList<String> paths, FontChangeListener listener) {
         this.context = context;
-        this.paths = paths;
         this.listener = listener;
-        // The array is sized once, so paths must keep its size afterwards or binding a position
-        // past the array's end throws.
-        typefaces = new Typeface[paths.size()];
-        for (int i = 0; i < typefaces.length; i++) {
-            typefaces[i] = Typeface.createFromFile(paths.get(i));
-        }
+        // The adapter keeps its own copy, so a caller changing its list afterwards cannot leave
+        // paths longer than typefaces; a new list goes through setFontPaths instead.
+        loadFonts(paths);
+    }
+
+    /**
+     * Replaces the shown fonts. The highlighted font stays highlighted when its path is still in
+     * the new list, otherwise no row is highlighted. The listener is not called.
+     */
+    public void setFontPaths(List<String> newPaths) {
+        String selectedPath = getSelectedPath();
+        loadFonts(newPaths);
+        selectedIndex = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row for the given path, for example a font that is already applied, without
+     * reporting it through the listener. A path that is not in the list clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        int newIndex = path == null ? -1 : paths.indexOf(path);
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
     }
 
     @Override
@@ -103,6 +130,15 @@
         return paths.size();
     }
 
+    /**
+     * Returns the path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= paths.size())
+            return null;
+        return paths.get(selectedIndex);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
         public TextView typefaceText;
@@ -115,4 +151,16 @@
             itemContainer = itemView.findViewById(R.id.linerlayout);
         }
     }
+
+    // Copies the paths and loads one typeface per path. Both fields are replaced only after every
+    // typeface has loaded, so a failing file leaves the previous list and typefaces in place.
+    private void loadFonts(List<String> newPaths) {
+        ArrayList<String> copy = new ArrayList<>(newPaths);
+        Typeface[] loaded = new Typeface[copy.size()];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = Typeface.createFromFile(copy.get(i));
+        }
+        paths = copy;
+        typefaces = loaded;
+    }
 }
